When a position card layout is missing several of the views this binding requires, `bind` reports only the first one and then throws. Anyone fixing a broken or reworked card layout has to rebuild the app and rerun once per missing id to find them all. I'd like a way to ask which required views a given inflated card lacks, all at once and in the same order `bind` checks them, without throwing. `bind` itself should keep working and failing exactly as it does now, with the same message.

Today `bind` is one long chain of nested null checks. Before each lookup it sets `missingId` to the id it is about to look for. The first `findChildViewById` call that returns null drops control to the end of the method, where `getResourceName(missingId)` becomes part of a `NullPointerException` message. The bind javadoc already says that only one missing view is reported even when several are absent. That is a real cost when a layout has drifted far from what the binding expects: each rebuild reveals one more missing id.

The need is a diagnostic that walks the same set of ids without stopping. I don't want to change `bind` itself. Its callers, such as the laser offset fragment, depend on getting either a complete binding or an exception. Returning something partial would break the guarantee that every field is non-null. The message text could also matter to anyone matching on it. So the new behaviour goes next to `bind` as a separate static method that takes the same root view and returns resource names.

One option the code suggests is to rewrite `bind` as a loop over a table of ids and reuse that table for the new method. That would tangle the diagnostic with the typed locals `bind` has to keep: `arrowIcon`, `diffAgeValue`, `ellipHeightLabel` and the rest each need their own cast and variable to reach the constructor. It would also mean rewriting the whole chain for a feature that only needs to read ids. I'll leave the chain alone and add a private static `REQUIRED_IDS` array listing the same 42 ids in the exact order `bind` visits them. That runs from `arrowIcon` and `detailsContainer`, through the diff age, diff id, diff status, ellip height and hrms rows, then `infoTopPanelContainer`, the latitude, longitude and magDec rows, `offsetInUseLabel`, `orthometricGeoidInfo`, the sats row, and finally `timestampLabel`. The order matters because the first entry of the new result should be the same id that `bind` would name.

The new method, `findMissingViews`, iterates that array and calls `AppUtils.findChildViewById(view, id)` exactly as `bind` does. It adds `view.getResources().getResourceName(id)` to a list for each null result and returns the list. Using `getResourceName` keeps the names in the same package:type/entry form that the `bind` message uses, so the two outputs can be compared directly. An empty list means every required id was found.

Two example inputs show the difference. Take a card that has everything except `diffAgeContainer` and `satsLabel`. Today `bind` stops at the third check and throws "Missing required view with ID: " followed by the resource name of `diffAgeContainer`. The `satsLabel` problem only shows up after that one is fixed. With the new method, the same card returns a two-element list: first the name for `diffAgeContainer`, then the one for `satsLabel`. A card with every view present gives an empty list from `findMissingViews`, and `bind` keeps returning a binding as before.

There are edge cases where the two can disagree, and I'll state them in the javadoc rather than hide them. `findMissingViews` checks presence only, without the casts. A view that exists under an id but has the wrong class is therefore not listed, while `bind` would fail on it with a `ClassCastException`. The same goes for the root: `bind` casts `view` to `CardView` just before `infoTopPanelContainer`, but the new method never casts the root. A non-card root with all children present gives an empty list from `findMissingViews` and a cast failure from `bind`. The presence check is what the task asks for, and adding type checks would mean a second parallel table of classes to keep in step.

The main maintenance risk is that `REQUIRED_IDS` and the nested chain in `bind` can drift apart. I'll put a comment on the array saying it must mirror `bind`'s lookup order, and update the `bind` javadoc to point at the new method as the way to see every absent id. The file's header comment describes the first missing id ending the walk. I'll extend it with a sentence about the non-stopping check so the overview stays accurate. The array is private, so no caller can come to depend on it.

Returning a `List<String>` needs `java.util.ArrayList` and `java.util.List` imports. A plain `ArrayList` is enough: the list is built fresh for each call and handed to the caller, so there is no shared state to protect. `findChildViewById` is already called with a `View` and an int id throughout `bind`, so comparing its result with null needs no cast. `getResources().getResourceName` is already used at the end of `bind`.

Nothing existing changes for current callers. The constructor, the field names, `bind`'s order, its exception type and its message are all left as they are. `DetailsBinder`, `DetailsToggleHandler`, `LocationViewBinder` and the dialog still get the same fields, and the fragment still gets a binding or an exception from `bind`.

A test should inflate or construct a card root with a chosen subset of ids removed. It should check three things. First, `findMissingViews` lists exactly those ids in `bind`'s order. Second, its first element equals the name in the message of the `NullPointerException` that `bind` throws for the same root. Third, a complete card yields an empty list. One more case should remove only `timestampLabel`, the last lookup, and one should remove only `arrowIcon`, the first. Together they pin both ends of the array against the chain.

@@ -2,7 +2,8 @@
  * Binds a position card's views. bind walks a fixed chain of child ids and requires every one to
  * exist, keeping the value views and a few containers as fields. Many row containers and labels
  * are only checked for presence and then dropped. The first missing id ends the walk with a
- * NullPointerException naming it. The view passed in must be a CardView; it becomes both rootCard
+ * NullPointerException naming it; findMissingViews checks the same ids without stopping and lists
+ * every absent one. The view passed in must be a CardView; it becomes both rootCard
  * and topPanel, and getRoot returns it. The constructor only stores its arguments, so a binding
  * built directly skips all of bind's checks.
  */
@@ -20,6 +21,9 @@
 import com.belredor.eostoolspro.R;
 
 import app.helpers.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PositionInfoBinding implements ViewBinding {
     /**
@@ -73,6 +77,29 @@
     public final TextView orthometricGeoidInfo;
     public final TextView satsValue;
     public final TextView timestampLabel;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. This must mirror the nested chain
+     * in bind so that the first entry reported by findMissingViews is the id bind would name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.arrowIcon, R.id.detailsContainer,
+            R.id.diffAgeContainer, R.id.diffAgeLabel, R.id.diffAgeLabelTopPanel, R.id.diffAgeTopPanel,
+            R.id.diffAgeValue, R.id.diffAgeValueTopPanel,
+            R.id.diffIdContainer, R.id.diffIdLabel, R.id.diffIdValue,
+            R.id.diffStatusContainer, R.id.diffStatusLabel, R.id.diffStatusLabelTopPanel, R.id.diffStatusTopPanel,
+            R.id.diffStatusValue, R.id.diffStatusValueTopPanel,
+            R.id.ellipHeightContainer, R.id.ellipHeightLabel, R.id.ellipHeightValue,
+            R.id.hrmsContainer, R.id.hrmsLabel, R.id.hrmsLabelTopPanel, R.id.hrmsTopPanel,
+            R.id.hrmsValue, R.id.hrmsValueTopPanel,
+            R.id.infoTopPanelContainer,
+            R.id.latitudeContainer, R.id.latitudeLabel, R.id.latitudeValue,
+            R.id.longitudeContainer, R.id.longitudeLabel, R.id.longitudeValue,
+            R.id.magDecContainer, R.id.magDecLabel, R.id.magDecValue,
+            R.id.offsetInUseLabel, R.id.orthometricGeoidInfo,
+            R.id.satsContainer, R.id.satsLabel, R.id.satsValue,
+            R.id.timestampLabel
+    };
 
     /**
      * Stores each argument unchecked in the field of the same name. Nulls are accepted here, since
@@ -105,7 +132,7 @@
     /**
      * Returns a binding only if every required child exists. Ids are checked one at a time in the
      * nesting order below, and the first null result ends the walk, so only one missing view is
-     * reported even when several are absent.
+     * reported even when several are absent. Use findMissingViews to list all of them at once.
      */
     public static PositionInfoBinding bind(View view) {
         // missingId is updated right before every lookup, so when an if fails and control drops to
@@ -330,6 +357,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the resource names of every required id that is absent under view, in the order
+     * bind checks them, or an empty list when all are present. Nothing is thrown for missing
+     * views. Only presence is checked: a view of the wrong type, or a root that is not a
+     * CardView, is not reported here although bind would still fail on it.
+     */
+    public static List<String> findMissingViews(View view) {
+        var missing = new ArrayList<String>();
+        for (int id : REQUIRED_IDS) {
+            if (AppUtils.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final View getRoot() {
         return rootCard;
